Every camera frame that reaches the producer is copied into the write buffer under the lock. Each completed pause then runs the NV21-to-RGBA conversion and the capture callback on the newest frame. There is no way to ask for a lower processing rate. A consumer that only needs, say, ten frames per second still pays for every copy at full camera rate, and the frames that get through are simply whichever were newest when pause woke up. We want an option to keep only every Nth frame. The default must keep every frame, as today.

Today feedFrame accepts every frame that survives its checks. Those checks are: not stopped, buffers initialised by setSize, and a length matching the write buffer. An accepted frame is copied in full with System.arraycopy while frameLock is held, frameReady is set and the lock is notified. On the other side, pause waits for frameReady, swaps the write and read buffers, and then does the expensive part. That means the optional NV21ToRGBARotateScale conversion, filling frameInfo, the onProcessFrame callback and the notification to consumer.

When the consumer is slower than the camera, frames are already lost. feedFrame overwrites writeBuffer while frameReady is still true, so pause only ever sees the latest one. That loss is implicit, though. Every frame still costs a full copy under the lock. For 1280x720 that is the 1382400 bytes setSize allocates, and each copy holds frameLock against pause's swap. Which frames survive depends on timing alone, not on any chosen cadence. Nothing in the class lets a caller say it wants fewer frames.

I want a frame interval. With interval N, feedFrame keeps the first frame and then every Nth one after it, and drops the rest before copying. An interval of 1 keeps every frame, which is exactly today's behaviour, so that is the default. Values below 1 make no sense and are treated as 1 rather than rejected. Throwing from a setter the render loop might call mid-session would be worse than clamping.

The drop has to happen in feedFrame, not in pause. pause could also skip frames, but by then the copy has already been paid for. Skipping in pause would also mean returning without publishing pendingFrame or calling consumer.onFrameProduced. The render side probably relies on that callback arriving for each pause it runs. Dropping at the entry point keeps pause's contract untouched: every pause that finds frameReady still processes that frame fully.

For counting I avoid an ever-increasing counter taken modulo the interval, because an int would eventually wrap and the remainder would go negative. Instead frameCounter counts down. If it is above zero, the frame is dropped and the counter decremented. If it is zero, the frame is kept and the counter is set to frameInterval - 1. With interval 3 the counter runs 0, 2, 1, 0, 2, 1… and frames 1, 4, 7 and so on are kept. With interval 1 the counter stays at 0 and every frame is kept. The check sits inside the existing synchronized (frameLock) block, just before the copy. That lets the setter change the interval and reset the counter under the same lock, without the camera thread seeing a half-updated pair. Holding the lock for a decrement is negligible next to the copy it replaces.

The setter resets the counter to 0, so the first frame after a change is always kept. A caller that raises the interval therefore does not wait up to N-1 frames for the next image. I also reset the counter in finish, under frameLock, before the existing resume call. Frames are dropped while stopped anyway, so this changes nothing during the stop. It only means a later session starts by keeping its first frame rather than inheriting a leftover countdown.

I considered resetting in setSize or capture instead. setSize is written to tolerate repeated calls with the same size. capture only stores values for the next pause and may well be called often. Resetting in either could quietly turn the interval back into "keep everything". frameInterval is volatile because a getter reads it outside the lock. frameCounter is only touched under frameLock.

As an example, take a 30 fps camera with interval 3. Today 30 copies and up to 30 conversions and callbacks happen per second, depending on how fast pause runs. After the change 10 frames per second are copied and reach pause. The other 20 return from feedFrame without touching writeBuffer or frameReady. With interval 1, or an interval of 0 or -5 clamped to 1, the sequence of copies is the same as today. The caller constructs the producer with no arguments and never sets an interval, so its behaviour does not change. The new setter and getter exist only on this class, not on RenderEngine. A caller that wants the option has to hold the concrete type.

Other edges: a dropped frame does not notify frameLock. A waiting pause keeps waiting in its 50 ms loop, which is correct because there is no new data. The size-mismatch and not-initialised checks stay ahead of the counter, so malformed frames do not consume a slot in the cadence. The class header comment needs a sentence about the option, and the feedFrame comment should say where and why frames are dropped.

A test should pin several cases down. Interval 1 keeps every frame. Interval 3 over seven frames keeps frames 1, 4 and 7. Setting the interval mid-stream makes the very next frame be kept. Non-positive intervals behave like 1. After finish and a restart via capture with stopped false, the first frame is kept.

@@ -6,7 +6,9 @@
  * publishes its result in pendingFrame and notifies the listener; getRenderer claims that result
  * once. setSize must precede feedFrame, setPreviewSize must precede a pause with RGBA output, and
  * setFilterListener must precede pause, because consumer is dereferenced on every completed pause.
- * finish sets stopped and wakes a waiting pause.
+ * finish sets stopped and wakes a waiting pause. setFrameInterval makes feedFrame keep only every
+ * Nth frame, so the copy, the RGBA conversion and the callback run at a fraction of the camera
+ * rate; the default of 1 keeps every frame.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      */
     private volatile boolean frameReady;
     private volatile boolean stopped;//停止标识
+    /**
+     * Keep one frame out of every frameInterval frames; 1 keeps all of them.
+     */
+    private volatile int frameInterval = 1;
+    /**
+     * Frames still to drop before the next one is kept; only touched under frameLock.
+     */
+    private int frameCounter;
 
     private ExceptionListener consumer = null;
     private volatile byte[] writeBuffer;//写缓冲区
@@ -91,6 +101,10 @@
         // resume wakes a waiting pause so it sees stopped at once instead of after its 50 ms
         // timeout.
         stopped = true;
+        // The next session starts by keeping its first frame instead of a leftover countdown.
+        synchronized (frameLock) {
+            frameCounter = 0;
+        }
         resume();
     }
 
@@ -122,6 +136,14 @@
         }
 
         synchronized (frameLock) {
+            // With an interval above 1 the frames in between are dropped here, before the copy,
+            // so neither the copy nor pause's conversion and callback are paid for them. A dropped
+            // frame does not notify, since there is nothing new for pause to take.
+            if (frameCounter > 0) {
+                frameCounter--;
+                return;
+            }
+            frameCounter = frameInterval - 1;
             // Copying under the lock keeps pause from swapping the buffers in the middle of the
             // copy.
             System.arraycopy(data, 0, writeBuffer, 0, writeBuffer.length);
@@ -278,6 +300,25 @@
         rotateEnabled = disablePreMirror;
     }
 
+    /**
+     * Makes feedFrame keep only every interval-th frame, for example one of every three with an
+     * interval of 3. Values below 1 are treated as 1, which keeps every frame. The first frame
+     * fed after this call is always kept.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        synchronized (frameLock) {
+            frameInterval = interval;
+            frameCounter = 0;
+        }
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     public ProcessedFrame getRenderer() {
         // Returns each published frame at most once, and null when none is pending.
